When the star-level sum cannot be fetched, because the call fails, the reply has no "sum" field, or the value is not a number, the screen shows no score and no stars. Nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

Instead, a failed load should say so in the score text, and tapping that text should fetch the sum again. While a fetch is running, the text should show that loading is under way. Tapping after a successful load should do nothing.

Today `setViewListener` creates one `StarLevelTask` and runs it on `ExecutorsInst.LIMITED_TASK_EXECUTOR`. The background step writes the reply's "sum" into the activity's `sum` field. `onPostExecute` then returns silently in two cases: when `sum` is null, and when `Double.parseDouble(sum)` throws `NumberFormatException`. The second case also covers the empty string that `optString` gives for a missing field. The failure string kept in `result` is never read. So every failure path leaves `textview` with whatever the layout put there and all stars unlit, and the user has no cue and no way out except reopening the activity.

I want both failure exits to set a failure text, "积分获取失败，点击重试", and to record that the last load failed. A click listener on `textview` then starts a fresh task, but only when that flag is set. I route both exits through one small method inside the task so the flag and the text cannot drift apart. An `AsyncTask` runs only once, so a retry needs a new `StarLevelTask`. I move the two lines that build and execute it into a private method. The first load and the retry then share exactly the same path, including the same executor and the same `userIdString`.

I considered two other approaches. One was to show the text held in `result` instead of a fixed message. That is the webservice object's string form, which is probably not meant for users, and it is empty when the call itself succeeded but the sum was unusable. A fixed message covers all three cases the same way. The other was to retry automatically, but on a dead connection that would just spin. A user-driven tap is the smaller and safer feature.

Because `sum` is an activity field, a retry would otherwise start with the previous run's value. After a reply of {"sum":"abc"} the field holds "abc". If the next call then failed, `onPostExecute` would just parse "abc" again. That happens to give the same outcome, but only by accident. I reset `sum` to null in a new `onPreExecute`, which runs on the UI thread before the background step. After that, the field comment "it stays null when the call fails" holds for every run, not just the first. The same `onPreExecute` sets the text to "正在获取积分…" so the user sees that the tap did something. This also applies to the first load, which the task asks for.

Double taps need a guard. The listener returns early unless `loadFailed` is true, and it clears the flag before starting the task. A second tap during the running load therefore finds the flag false and does nothing. After a successful load the flag stays false, so taps on the score text keep doing nothing, as they do today. The flag is only set again by the failure method.

The listener is attached in `setViewListener`. Its existing comment says it runs after `setViewId`, which is where `textview` is found, so the view is ready. `View` needs a new import. The comment at the top of `onPostExecute` says nothing is shown after a failure; that becomes false and has to say the text now offers a retry. Success handling is untouched. Failure exits return before any star is lit, so a successful retry lights stars from their default images, just as a first successful load does.

Two examples with values. A reply of {"sum":"abc"} today leaves the screen blank. With the change, the text reads "积分获取失败，点击重试" and `loadFailed` is true. A tap then shows "正在获取积分…", and if that fetch returns "320.5" the branch below 600 lights stars 1 and 2. The text becomes "当前积分：320.5分，晋级3星还差279.5分", exactly as a first load with that sum gives today, and a further tap does nothing.

A Robolectric test should pin down four things. A null or non-numeric sum yields the failure text. A click in that state starts a new load and shows the loading text. A click after a successful load leaves the text unchanged. A second click while the retry runs starts nothing. The task runs on the shared executor, so the test probably has to drive `onPostExecute` directly or set `sum` before calling it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      * call fails.
      */
     private String sum;
+    /**
+     * Set when the last load ended without a usable sum; a tap on textview then starts a new load.
+     */
+    private boolean loadFailed;
 
     public String titleText() {
         return "我的星级";
@@ -82,6 +87,22 @@
     public void setViewListener() {
         // Runs after setViewId has set userIdString; as an inner class the task shares the
         // activity's views and sum field.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first keeps a second tap
+                // from starting another task while this one runs.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                startStarLevelTask();
+            }
+        });
+        startStarLevelTask();
+    }
+
+    private void startStarLevelTask() {
         StarLevelTask task = new StarLevelTask(StarLevelActivity.this, userIdString);
         task.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
@@ -94,6 +115,13 @@
         public StarLevelTask(Activity activity, String userId) {
             mActivity = activity;
             this.userId = userId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A retry must not reuse the sum left by the previous failed run.
+            sum = null;
+            textview.setText("正在获取积分…");
         }
 
         @Override
@@ -140,10 +168,16 @@
             if (isCancelled()) return;
         }
 
+        private void showLoadFailed() {
+            loadFailed = true;
+            textview.setText("积分获取失败，点击重试");
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // sum may be null, "" or not a number after a failed call; nothing is shown then.
+            // sum may be null, "" or not a number after a failed call; the text then offers a retry.
             if (sum == null) {
+                showLoadFailed();
                 return;
             }
             double timeDouble;
@@ -151,6 +185,7 @@
                 timeDouble = Double.parseDouble(sum);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showLoadFailed();
                 return;
             }
             double time;
